The treasure box dialog spells out the same handling once per box: looking the boxes up, reacting to a tap, choosing the opening animation and restoring the closed state are each written three times, and the two close views repeat one dismissal. A change to how a box behaves has to be copied correctly into every version, and a slip would leave one box acting differently. Each of these behaviours should be stated once and apply to every box or close view. Taps, reported box numbers, animations, backgrounds and the reset on showing must stay exactly as they are.

The dialog holds its boxes in three separate fields, v_box_1, v_box_2 and v_box_3, and everything that concerns a box is therefore written three times. The fields have no structure that says they are the same kind of thing in a fixed order, so no code can walk over them. That missing structure is the cause of the repetition in the lookup, in the tap handlers and in the reset inside showDialog.

The tap handlers show the cost most clearly. Each one stores its number in int_position, passes tv_box_prompt2 and the same number to the listener, gives its own box the pressed background and disables the other two. The number appears twice in each handler, and the pair of boxes to disable is worked out by hand every time. A copy with one wrong digit would still compile, and it would either report the wrong box or leave a second box tappable.

I want the boxes in one array, v_boxes, filled in initView in the order 1, 2, 3. Box number n then sits at index n - 1, and I note that rule on the field because the numbers reported to the listener start at one while the array starts at zero. The array is assigned where the three lookups happen today, so it is filled at the same moment as the fields are now.

With the array in place, setOnClickBoxListener can loop and create one handler per box. Inside the loop I take a final local, position, equal to the index plus one, since an anonymous class cannot capture the changing loop variable. The existing comment about the handlers differing only in the number they store and report stays true, so I leave it alone.

Take a tap on box 2. At present the handler sets int_position to 2, calls the listener with 2, sets img_dialog_box_press on v_box_2, then disables v_box_1 and v_box_3. Under the new handler, index 1 gives position 2, the listener receives 2, the tapped view gets the pressed background, and the inner loop disables every box that is not the tapped view, which is boxes 1 and 3. The tapped box itself is not disabled in either version.

The order inside the handler matters, and I keep it. The position is stored before the listener is called, because the listener is expected to trigger openBox and openBox reads int_position. If the number were stored afterwards, the opening would run with the old value. The background and the disabling still come after the listener returns, so a listener that looks at the boxes meets the same state as before.

The animation choice in openBox is a switch whose three cases repeat one loadAnimation call and differ only in the resource. I move the three resources into a constant array, BOX_ANIMS, in box order, and make the call once. Position 3 loads anim_scale_right_bttom through its case today; with the array it reads index 2, which holds the same resource. Position 1 maps to index 0 and anim_scale_left_bttom in the same way.

Position 0 needs care here. showDialog sets int_position to 0, and the present switch matches no case for it, so animation simply stays null and the method carries on to start the SVGA asset. Indexing the array directly would ask for index -1 and throw before reaching that point. I therefore guard the lookup with a check that the position is above zero, which leaves animation null exactly as the switch does. Whether openBox ought to cope with no choice at all is a separate question, and I do not answer it here.

The reset in showDialog becomes one loop that gives each box img_dialog_box_normal and enables it. Today all the backgrounds are set first and all the boxes are enabled afterwards, whereas the loop finishes one box before the next. These are property writes on separate views made in one pass, so every box ends up normal and enabled either way. The comment beside the position reset speaks of the cases in openBox, which will no longer exist, so I reword it to say that zero loads no animation.

The close handling has the same fault on a smaller scale: the v_close and v_close2 cases each call dismiss and break. I let the first label fall through to the second, so the dismissal is written once. Any other id still matches nothing. I keep the switch because it already reads well with two labels, and giving each close view its own listener would only add code.

I also considered keeping the three fields and adding a helper that takes a box, its number and the two others. It would shorten the handlers, but every call would still have to list the other boxes by hand, which is the very error I want to rule out, and the reset would need a second helper. An array answers all the per-box places with one idea. The fields are private, so replacing them cannot affect another class, and the Builder methods keep their signatures and return values.

A test should pin the mapping, since an off-by-one between number and index is the main risk. For each of the three boxes it should tap, check that the listener gets 1, 2 or 3, and check that only the other two become disabled. Calling showDialog afterwards should leave all three enabled again with the normal background. Opening after each tap should load the left, centre and right animation respectively, and both close views should dismiss the dialog. These checks probably need an instrumented or simulated Android environment, because the class works on real views.

@@ -27,9 +27,11 @@
 
 public class DialogTreasureBox extends Dialog implements View.OnClickListener {
 
-    private View v_box_1;
-    private View v_box_2;
-    private View v_box_3;
+    /** Scale animation of each box in box order: left, centre, right. */
+    private static final int[] BOX_ANIMS = {
+            R.anim.anim_scale_left_bttom, R.anim.anim_scale_center, R.anim.anim_scale_right_bttom};
+    /** The three closed boxes, where box number n sits at index n - 1. */
+    private View[] v_boxes;
     private View v_close;
     private View rl_dialog_box;
     private SVGAImageView v_svga_open_box;
@@ -49,8 +51,6 @@
         // Both close views dismiss the dialog; any other id reaching this handler does nothing.
         switch (view.getId()){
             case R.id.v_close:
-                dismiss();
-                break;
             case R.id.v_close2:
                 dismiss();
                 break;
@@ -71,9 +71,8 @@
      * It also registers this dialog as the click handler for both close views.
      */
     private void initView() {
-        v_box_1 = findViewById(R.id.v_box_1);
-        v_box_2 = findViewById(R.id.v_box_2);
-        v_box_3 = findViewById(R.id.v_box_3);
+        v_boxes = new View[]{findViewById(R.id.v_box_1), findViewById(R.id.v_box_2),
+                findViewById(R.id.v_box_3)};
         v_close = findViewById(R.id.v_close);
         rl_dialog_box = findViewById(R.id.rl_dialog_box);
         v_svga_open_box = findViewById(R.id.imgView_SVGA);
@@ -178,38 +177,22 @@
             // The three handlers differ only in the number they store and report. For example,
             // tapping box 2 stores 2, calls the listener with 2, gives box 2 the pressed
             // background and disables boxes 1 and 3.
-            dialog.v_box_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.int_position = 1;
-                    listener.boxClickListener(dialog.tv_box_prompt2,1);
-                    dialog.v_box_1.setBackgroundResource(R.drawable.img_dialog_box_press);
-                    // Disabling the other boxes stops a second tap from overwriting int_position
-                    // until showDialog enables them again.
-                    dialog.v_box_2.setEnabled(false);
-                    dialog.v_box_3.setEnabled(false);
-                }
-            });
-            dialog.v_box_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.int_position = 2;
-                    listener.boxClickListener(dialog.tv_box_prompt2,2);
-                    dialog.v_box_2.setBackgroundResource(R.drawable.img_dialog_box_press);
-                    dialog.v_box_1.setEnabled(false);
-                    dialog.v_box_3.setEnabled(false);
-                }
-            });
-            dialog.v_box_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.int_position = 3;
-                    listener.boxClickListener(dialog.tv_box_prompt2,3);
-                    dialog.v_box_3.setBackgroundResource(R.drawable.img_dialog_box_press);
-                    dialog.v_box_1.setEnabled(false);
-                    dialog.v_box_2.setEnabled(false);
-                }
-            });
+            for (int i = 0; i < dialog.v_boxes.length; i++) {
+                final int position = i + 1;
+                dialog.v_boxes[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.int_position = position;
+                        listener.boxClickListener(dialog.tv_box_prompt2,position);
+                        view.setBackgroundResource(R.drawable.img_dialog_box_press);
+                        // Disabling the other boxes stops a second tap from overwriting
+                        // int_position until showDialog enables them again.
+                        for (View box : dialog.v_boxes) {
+                            if (box != view) box.setEnabled(false);
+                        }
+                    }
+                });
+            }
             return this;
         }
 
@@ -225,16 +208,8 @@
             dialog.rl_dialog_box_open.setVisibility(View.VISIBLE);
 
             Animation animation = null;
-            switch (dialog.int_position){
-                case 1:
-                    animation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.anim_scale_left_bttom);
-                    break;
-                case 2:
-                    animation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.anim_scale_center);
-                    break;
-                case 3:
-                    animation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.anim_scale_right_bttom);
-                    break;
+            if (dialog.int_position > 0) {
+                animation = AnimationUtils.loadAnimation(dialog.getContext(), BOX_ANIMS[dialog.int_position - 1]);
             }
             // The SVGA asset starts on the same view that then receives the scale animation, so
             // the asset scales in from the chosen box's side.
@@ -272,13 +247,11 @@
                 // closed panel with the title and second close hidden. This lets the same Builder
                 // show the dialog again after an earlier opening.
                 dialog.show();
-                dialog.v_box_1.setBackgroundResource(R.drawable.img_dialog_box_normal);
-                dialog.v_box_2.setBackgroundResource(R.drawable.img_dialog_box_normal);
-                dialog.v_box_3.setBackgroundResource(R.drawable.img_dialog_box_normal);
-                dialog.v_box_1.setEnabled(true);
-                dialog.v_box_2.setEnabled(true);
-                dialog.v_box_3.setEnabled(true);
-                // Zero matches none of openBox's cases, so a real box tap must set the position
+                for (View box : dialog.v_boxes) {
+                    box.setBackgroundResource(R.drawable.img_dialog_box_normal);
+                    box.setEnabled(true);
+                }
+                // Zero makes openBox load no animation, so a real box tap must set the position
                 // before openBox runs.
                 dialog.int_position = 0;
                 dialog.rl_dialog_box.setVisibility(View.VISIBLE);
